When the gateway comes from the Wi-Fi DHCP fallback, the result is half empty. Without link properties it reports no interface name, zero DNS servers and "DNS is not the gateway", although the same DHCP lease carries the DNS servers and the device's own address. A home router that serves DNS itself is therefore misreported.

On the fallback path, fill in whatever the link properties leave empty: DNS servers, with a repeated one counted once, the DNS-is-gateway flag, and the interface name. Values the link properties do supply must win. A lease without a gateway should still give "none" and contribute nothing.

The fallback in read asks dhcpGateway for one string and builds the whole GatewayInfo around it. Everything else in that result comes from dns, privateDns and linkIface, and all three are derived from lp. When lp is null, dns is an empty list and linkIface is null, so the fallback can only answer with a gateway address, dnsCount 0, dnsIsGateway false and no interface. The KDoc on read says outright that lp may be absent, so this is a supported way to call the function and not an accident.

The loss happens inside dhcpGateway. It fetches a full DhcpInfo, reads info.gateway and drops the rest. The same object has dns1, dns2 and ipAddress, all in the same integer form as the gateway. The flag suffers most: dnsIsGateway is computed by searching dns for the DHCP gateway, and a search through an empty list is always false. The result then states something about the network that nobody has checked.

Take lp null and a lease with gateway 16885952, which decodes to 192.168.1.1, dns1 with the same number, dns2 equal to 0 and ipAddress 838969536, which decodes to 192.168.1.50. The present lines give ipv4 "192.168.1.1", source "dhcp", ifaceName null, dnsCount 0 and dnsIsGateway false. With the lease read properly, and with wlan0 holding 192.168.1.50, the same input gives ipv4 "192.168.1.1", source "dhcp", ifaceName "wlan0", dnsCount 1 and dnsIsGateway true.

So I want the DHCP helper to return a small private DhcpLease holding the gateway, the DNS list and the interface name, instead of a bare string. The alternative is to keep dhcpGateway as it is and put a second and third helper beside it, each calling wifiManager.dhcpInfo again. That repeats the service lookup and the runCatching, and it allows the gateway and the DNS servers to come from two different snapshots if the network changes between calls. One read of DhcpInfo gives one consistent answer, which matters because dnsIsGateway compares two of its fields.

Next comes precedence. The link properties describe the network the caller asks about, so anything they supply stays. The lease fills a field only when that field is empty: the DNS list through ifEmpty, the interface through the elvis operator. I do not merge the two DNS lists, because a sum of servers from two sources would match neither of them. For example, if lp names wlan0 and one DNS server 10.0.0.53 but has no usable route, and the lease is the one above, the present lines give dnsCount 1 and dnsIsGateway false, and the new ones give exactly the same.

I considered using the lease only when lp is null. But lp can also be present and incomplete, for instance without a route or DNS servers yet. In that case the fallback already takes the gateway from the lease, so taking DNS from the same lease is more coherent than pairing that gateway with a count of zero. Filling field by field covers both situations with one rule, and the code needs no separate branch for the missing object.

The address decoding now serves four numbers, so it moves into leaseAddress, which keeps the zero check, the little-endian unpacking and the final usable filter. Zero means "not set" for DNS fields just as it does for the gateway, so an empty dns2 simply disappears from the list. If dns1 and dns2 hold the same address, distinct counts it once, since dnsCount is about servers and not about filled slots. A lease whose gateway does not decode still returns null from the helper, and then source is "none" and its DNS servers are not used either. I keep that deliberately: a lease that cannot answer the main question should not colour the rest of the result.

DhcpInfo has no interface name, but it does have the device's own address, and NetworkInterface.getByInetAddress maps that to an interface. The string passed to InetAddress.getByName is always a dotted IPv4 literal, so it is parsed and no name lookup takes place. The lookup can throw or find nothing, for example when the lease is stale and the address is already gone. runCatching with getOrNull turns both into null, which is the value callers get today when lp is missing, and the gateway and DNS still come through.

For callers the signature of read does not change, and neither do the source strings. The measurement session calls Gateway.read(ctx, lp) and will see fuller values on the fallback path. Whether anything further on treats a null interface or a zero count as a sign of the DHCP path still has to be checked, though source already says that explicitly. privateDns stays tied to lp, because DhcpInfo has nothing to say about it.

Tests should pin the null lp case with the numbers above, including dnsIsGateway being true, then the same lease with dns2 equal to dns1 and an expected count of 1. A third case gives lp its own DNS server and interface and checks that the lease overrides neither. A fourth sets the lease gateway to 0 with dns1 filled and expects source "none" and dnsCount 0. The interface name depends on the host's real interfaces, so the stable check there is that an address belonging to no interface leaves ifaceName null while the rest is filled.

@@ -5,12 +5,15 @@
 import android.net.LinkProperties
 import android.net.wifi.WifiManager
 import java.net.Inet4Address
+import java.net.InetAddress
+import java.net.NetworkInterface
 
 /**
  * Узнаём IPv4 шлюза по порядку:
  *
  * 1) Маршрут по умолчанию из LinkProperties.
- * 2) WifiManager.dhcpInfo как запасной вариант.
+ * 2) WifiManager.dhcpInfo как запасной вариант. Оттуда же берём DNS и имя
+ *    интерфейса, если их не дал LinkProperties.
  * 3) Ничего, тогда source = "none".
  */
 object Gateway {
@@ -19,6 +22,9 @@
      * IP шлюза плюс факт и источник. [lp] может отсутствовать, тогда автоматом
      * уйдём в запасной путь через WifiManager.dhcpInfo. [context] нужен ровно
      * для этого запасного вызова.
+     *
+     * На запасном пути данные [lp] главнее: аренда DHCP заполняет только пустые
+     * поля. Аренда без шлюза не используется совсем.
      */
     fun read(context: Context, lp: LinkProperties?): GatewayInfo {
         // Only a default route with an IPv4 gateway counts. IPv6 defaults are ignored and fall
@@ -28,6 +34,7 @@
             ?.gateway
             ?.hostAddress
 
+        // Что система знает сама. Пробелы на запасном пути закроет аренда DHCP.
         val dns = lp?.dnsServers ?: emptyList()
         val privateDns = lp?.isPrivateDnsActive ?: false
         val linkIface = lp?.interfaceName
@@ -43,29 +50,53 @@
             )
         }
 
-        // Запасной путь через DHCP.
-        val dhcpGateway = dhcpGateway(context)
+        // Запасной путь через DHCP. Списки DNS не смешиваем: либо системный, либо из аренды.
+        val lease = dhcpLease(context)
+        val knownDns = dns.mapNotNull { it.hostAddress }.ifEmpty { lease?.dns.orEmpty() }
         return GatewayInfo(
-            ipv4 = dhcpGateway,
-            source = if (dhcpGateway != null) "dhcp" else "none",
-            ifaceName = linkIface,
-            dnsCount = dns.size,
-            dnsIsGateway = dhcpGateway != null && dns.any { it.hostAddress == dhcpGateway },
+            ipv4 = lease?.gateway,
+            source = if (lease != null) "dhcp" else "none",
+            ifaceName = linkIface ?: lease?.ifaceName,
+            dnsCount = knownDns.size,
+            dnsIsGateway = lease != null && lease.gateway in knownDns,
             privateDns = privateDns,
         )
     }
 
-    /** Шлюз из WifiManager.dhcpInfo (устаревший API). */
+    /** Что удалось узнать из аренды DHCP. Шлюз есть всегда, остальное по возможности. */
+    private class DhcpLease(
+        val gateway: String,
+        val dns: List<String>,
+        val ifaceName: String?,
+    )
+
+    /** Аренда из WifiManager.dhcpInfo (устаревший API). null, если в ней нет шлюза. */
     @Suppress("DEPRECATION")
-    private fun dhcpGateway(context: Context): String? {
+    private fun dhcpLease(context: Context): DhcpLease? {
         val wifiManager = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
         val info: DhcpInfo = runCatching { wifiManager.dhcpInfo }.getOrNull() ?: return null
-        // Zero means DHCP reported no gateway.
-        if (info.gateway == 0) return null
-        // DhcpInfo.gateway лежит как int в little-endian.
-        val gw = info.gateway
-        val ip = "${gw and 0xFF}.${(gw shr 8) and 0xFF}.${(gw shr 16) and 0xFF}.${(gw shr 24) and 0xFF}"
+        val gateway = leaseAddress(info.gateway) ?: return null
+        return DhcpLease(
+            gateway = gateway,
+            // dns1 и dns2 могут совпадать, один сервер считаем один раз.
+            dns = listOf(info.dns1, info.dns2).mapNotNull(::leaseAddress).distinct(),
+            ifaceName = leaseAddress(info.ipAddress)?.let(::ifaceByAddress),
+        )
+    }
+
+    /** Имя интерфейса с адресом [ip]. null, если такого интерфейса уже нет. */
+    private fun ifaceByAddress(ip: String): String? = runCatching {
+        // Здесь всегда числовой IPv4, поэтому getByName не ходит в DNS.
+        NetworkInterface.getByInetAddress(InetAddress.getByName(ip))?.name
+    }.getOrNull()
+
+    /** Адрес из поля DhcpInfo или null, если поле пустое. */
+    private fun leaseAddress(raw: Int): String? {
+        // Zero means DHCP did not report this address.
+        if (raw == 0) return null
+        // Адреса в DhcpInfo лежат как int в little-endian.
+        val ip = "${raw and 0xFF}.${(raw shr 8) and 0xFF}.${(raw shr 16) and 0xFF}.${(raw shr 24) and 0xFF}"
         return ip.takeIf(::usable)
     }
 
